Reading a response body into a string always treats the bytes as UTF-8 text. A body that arrives gzip-compressed, in another charset declared by its Content-Type, or with a leading byte order mark therefore gives garbage or a stray first character, and whoever inspects the string misjudges the response. The string should be the text the server actually sent, with UTF-8 as the fallback when nothing usable is declared. A body that really is gzip but is damaged should fail as a read error. Later readers must still get the untouched bytes, and request bodies stay as they are.

The weak point is readResponseBody. It buffers the whole body, clones the buffer, and ends with newBuffer.readString(Charset.forName("UTF-8")). Nothing about the response itself influences that last step: neither the Content-Encoding header, nor the Content-Type, nor the first bytes of the body. The method is right only when the server sends plain UTF-8 without a byte order mark, and in every other case it returns a wrong string without any sign of trouble.

That matters because the string is made to be inspected. SsoInterceptor calls this method on the server response, and I assume it looks into the text to decide what to do about the session. If the text is garbage, that decision probably falls through to whatever the interceptor does with an unrecognised body, which is a hard failure to trace back to a charset.

Compression is the first case. OkHttp unpacks gzip transparently only when it added the Accept-Encoding header itself, and then it also drops Content-Encoding. If the request sets Accept-Encoding on its own, or if the reader runs as a network interceptor, the compressed bytes arrive here as they are. A gzip stream begins with the bytes 1f 8b 08. Read as UTF-8, these become a control character, a replacement character and a backspace, followed by more noise. With the new lines the header and the leading bytes together identify the stream, it is unpacked into a fresh Buffer, and the text inside comes back.

I check both the header and the two leading bytes, not just one of them. The header alone is not reliable, because another interceptor may already have unpacked the body and left the header in place; feeding plain JSON to GzipSource would then throw where the present code returns a perfectly good string. The bytes alone are not enough either, since an unlabelled download that happens to be a gzip file is not a transfer encoding, and I have no reason to open it.

The same check settles the empty body. A response can carry Content-Encoding: gzip and no bytes at all, for instance the answer to a HEAD request. GzipSource wants a full header and fails with an end-of-file error on nothing. rangeEquals returns false when the buffer is shorter than the pattern, so an empty body skips the unpacking and still yields an empty string, as it does today.

A body that does start like gzip and is labelled so, but is cut short or corrupt, is different. Today it gives unreadable text. With the new lines GzipSource throws an IOException, which readResponseBody already declares. I prefer that to swallowing the error and handing back the compressed bytes as text, because anyone reading the same body later would hit the same damage, only further from its cause. It is a visible change for such responses, so the task states it.

The charset is the second case. Take a body of the two bytes D6 D0 with Content-Type text/plain; charset=GBK. That is the single character 中. Under the present line D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never ends, so the result is two replacement characters. Under the new lines MediaType.charset gives GBK and the result is 中.

When the Content-Type is missing or names no charset, the passed default applies, and that is UTF-8, so ordinary JSON responses read exactly as before. A charset name the platform does not know is trickier: depending on the OkHttp version, MediaType.charset either returns the default or lets an IllegalArgumentException subclass escape. I catch IllegalArgumentException and fall back to UTF-8, so an odd header cannot break a response that reads fine now.

The third case is the byte order mark. A body EF BB BF 7B 7D is {} preceded by a UTF-8 mark. Today it decodes to three characters, with U+FEFF in front, and a JSON parser or a startsWith check may well stumble over it. The new lines recognise the mark, skip it and return the two characters {}. The UTF-16 marks FE FF and FF FE are handled the same way and also choose the byte order. I leave UTF-32 out; it is practically absent from HTTP traffic.

The mark has to be looked for after unpacking, since it belongs to the text and not to the compressed stream, and it takes precedence over the declared charset because it describes the bytes themselves. That is also the order ResponseBody.string() follows. I do not simply call string(), though: it consumes and closes the body, and the clone exists precisely so that later readers still see every byte. Response.peekBody-style copying would need a byte limit and would still not unpack gzip.

Everything destructive therefore works on the clone. GzipSource drains newBuffer, skipping the mark advances either newBuffer or the unpacked copy, and closing the GzipSource closes only the clone's side. The buffer that belongs to the response source is never read from, and neither the headers nor the body of the Response are altered. A later reader finds the compressed, marked or GBK bytes just as they came.

There is one trade-off in trusting the declaration. A server that announces ISO-8859-1 but really sends UTF-8 reads correctly today by accident, and will now be read as announced. Trying UTF-8 first and consulting the header only on failure would hide that, but it would also guess wrongly for short texts valid in both encodings, and it would differ from what OkHttp does for everyone else. I follow the header; which charsets the service actually announces still has to be checked.

bodyToString is the obvious sibling, and I deliberately keep its decoding as it is. Its result goes into the request signing in SnTokenInterceptor and SignUtils, so reading request bodies with a different charset could alter a signature that the server has to reproduce. Since the two methods now treat charsets differently, its comment says so, and the comment at the top of the class describes the response side more exactly.

A test can build Response objects by hand and pin each case: plain UTF-8 with and without a Content-Type, the GBK bytes, a UTF-8 mark, both UTF-16 marks, an unknown charset name, gzip with a mark inside, a gzip label on plain text, a gzip label on an empty body, and a truncated gzip stream that must throw an IOException. After every successful read it should also compare the bytes still available from the body with the bytes put in, because that is the promise the interceptors depend on most.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the interceptors. They cover service lookups through ServiceLocator for
  * keys, flags, the fingerprint and the context; header replacement; conversion between a form body
- * string and an ordered map; and reading request and response bodies into strings. Every lookup
- * asks ServiceLocator again on each call, so results follow whichever service is registered at
- * that moment.
+ * string and an ordered map; and reading request and response bodies into strings. Request bodies
+ * are always read as UTF-8, while response bodies are unpacked and decoded the way the response
+ * describes them. Every lookup asks ServiceLocator again on each call, so results follow whichever
+ * service is registered at that moment.
  */
 package com.brivitro.sso.utils;
 
@@ -20,17 +21,33 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.ByteString;
+import okio.GzipSource;
 
 /**
  * description：
  */
 public class IOUtil {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16_BE = Charset.forName("UTF-16BE");
+    private static final Charset UTF_16_LE = Charset.forName("UTF-16LE");
+
+    // Byte order marks that may precede the text of a response body.
+    private static final ByteString UTF_8_BOM = ByteString.decodeHex("efbbbf");
+    private static final ByteString UTF_16_BE_BOM = ByteString.decodeHex("feff");
+    private static final ByteString UTF_16_LE_BOM = ByteString.decodeHex("fffe");
+
+    // The two bytes every gzip stream starts with.
+    private static final ByteString GZIP_MAGIC = ByteString.decodeHex("1f8b");
 
     /**
      * Same as checkNetSpeed(false).
@@ -135,7 +152,8 @@
 
     /**
      * Copies the whole body into an in-memory buffer and reads it as UTF-8. A null body, or a
-     * failure while writing, gives "".
+     * failure while writing, gives "". Unlike readResponseBody, this ignores any charset the body
+     * declares, because the result goes into request signatures.
      */
     public static String bodyToString(final RequestBody request) {
         try {
@@ -151,15 +169,92 @@
         }
     }
 
+    /**
+     * Reads the whole response body as text and leaves it unconsumed. A gzip body is unpacked
+     * first. The charset comes from a leading byte order mark, else from the Content-Type, else it
+     * is UTF-8. The byte order mark is not part of the result.
+     *
+     * @throws IOException if the body cannot be read, or is gzip data that cannot be unpacked
+     */
     public static String readResponseBody(Response serverResponse) throws IOException {
-        BufferedSource source = serverResponse.body().source();
+        ResponseBody body = serverResponse.body();
+        BufferedSource source = body.source();
         // Requesting Long.MAX_VALUE bytes loads the whole body into the source's buffer.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
         // Reading a clone leaves the source buffer unconsumed, so later readers of the response
         // body still see every byte.
         Buffer newBuffer = buffer.clone();
+        if (isGzipped(serverResponse, newBuffer)) {
+            newBuffer = unzip(newBuffer);
+        }
+        // The mark belongs to the text, so it can only be looked for after unpacking.
+        Charset charset = readBomCharset(newBuffer);
+        if (charset == null) {
+            charset = getDeclaredCharset(body.contentType());
+        }
         // 读取服务器返回过来的字符串数据
-        return newBuffer.readString(Charset.forName("UTF-8"));
+        return newBuffer.readString(charset);
+    }
+
+    /**
+     * True only if the header says gzip and the content starts like gzip. The header can outlive
+     * the compression when another interceptor has unpacked the body, and an empty body may carry
+     * it too.
+     */
+    private static boolean isGzipped(Response serverResponse, Buffer content) {
+        String encoding = serverResponse.header("Content-Encoding");
+        return encoding != null
+                && "gzip".equalsIgnoreCase(encoding.trim())
+                && content.rangeEquals(0, GZIP_MAGIC);
+    }
+
+    /**
+     * Consumes the given buffer and returns its unpacked content in a new one.
+     */
+    private static Buffer unzip(Buffer zipped) throws IOException {
+        Buffer unzipped = new Buffer();
+        GzipSource gzipSource = new GzipSource(zipped);
+        try {
+            unzipped.writeAll(gzipSource);
+        } finally {
+            gzipSource.close();
+        }
+        return unzipped;
+    }
+
+    /**
+     * Skips a leading byte order mark and returns the charset it stands for. Without a mark the
+     * content is left as it is and the result is null.
+     */
+    private static Charset readBomCharset(Buffer content) throws IOException {
+        if (content.rangeEquals(0, UTF_8_BOM)) {
+            content.skip(UTF_8_BOM.size());
+            return UTF_8;
+        }
+        if (content.rangeEquals(0, UTF_16_BE_BOM)) {
+            content.skip(UTF_16_BE_BOM.size());
+            return UTF_16_BE;
+        }
+        if (content.rangeEquals(0, UTF_16_LE_BOM)) {
+            content.skip(UTF_16_LE_BOM.size());
+            return UTF_16_LE;
+        }
+        return null;
+    }
+
+    /**
+     * The charset named by the content type, or UTF-8 if it names none or an unknown one.
+     */
+    private static Charset getDeclaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            return contentType.charset(UTF_8);
+        } catch (IllegalArgumentException e) {
+            // Some OkHttp versions throw for a charset name the platform does not know.
+            return UTF_8;
+        }
     }
 }
